Right now the daily reward dialog sends a claim every time the player taps the claimable tile. Nothing changes until the server answers, so quick repeated taps send several claim requests. The x2 button also stays up, so a second rewarded ad can be started while a claim is already on its way. Until the server responds, the dialog should accept only one claim, and the x2 button should stay hidden.

The tile click listener calls `claimDailyReward(false)` whenever the tile's `fareImage` is attached and visible. The ad handler calls `claimDailyReward(true)` whenever a rewarded ad completes. Neither action changes the dialog's state. The tiles are only rebuilt in `onClaimResult` or `onShowReward`, both through `refreshDays`. So between sending a claim and getting the result, the claimable tile still shows its fare image and still accepts taps. For the same reason, the claimable tile's `validate` keeps calling `showClaimButton`, and the x2 button stays visible. Two taps before the response give two `claimDailyReward(false)` calls today. A tap followed by the x2 button lets the player watch an ad for a claim that is already in flight.

I want one dialog-level flag that records a pending claim. It gets set when either path sends a claim and cleared when the server answers. The click listener checks it before claiming. `onLeftActorClicked` refuses to start another ad while it is set. `showClaimButton` keeps the x2 button hidden while it is set, because `validate` calls that method on every pass. I considered disabling the tile instead with `setDisabled`. But `setup` already drives the disabled state from `claimable`, and the x2 path has no tile of its own. A single flag covers both paths and is easy to reset in one place. I set the flag in the ad handler's `onReward`, not when the ad starts. That way a player who closes the ad early can still try again.

The flag is cleared in `onClaimResult` before `refreshDays`, whatever the status is. A failed claim therefore unlocks the dialog, and the player can retry on the rebuilt tiles. I also clear it in `onShowReward`. If a response never arrives, reopening the dialog brings back a working claim button instead of leaving it locked for good. `refreshDays` already hides the x2 button, so clearing the flag first does not flash the button. It only reappears once a claimable tile's `validate` runs and the wait is over. When a tile claim is sent, I hide the x2 button straight away rather than waiting for the next `validate`.

Example one: the claimable tile is ready and the player taps it twice before the result arrives. At present this gives two claim requests. With the flag it gives one, because the second tap finds the flag set and only plays the click sound. Example two: the player tap-claims and then presses x2. At present a rewarded ad starts. Now the x2 button is already hidden, and even a press that slips through is ignored by `onLeftActorClicked`.

A test should check that a second tile click before `onClaimResult` sends no further claim, and that the x2 button stays invisible through `validate` passes while the flag is set. It should also check that a non-zero status in `onClaimResult` unlocks claiming again. Nothing visible to callers changes. `getInstance`, `onShowReward` and `onClaimResult` keep their signatures, and `DayButton` is untouched.

@@ -54,9 +54,17 @@
 
 	private WrappedButton claimX2Button;
 
+	/**
+	 * Set when a claim has been sent and cleared when the server answers or the dialog is shown
+	 * again, so only one claim is in flight at a time.
+	 */
+	private boolean claimPending;
+
 	private AdRewardHandler claimListener = new AdRewardHandler() {
 		@Override
 		public void onReward(float rewardCount) {
+			claimPending = true;
+			claimX2Button.setVisible(false);
 			((MainGame) context).remoteManager.claimDailyReward(true);
 			((MainGame) context).services.logEvent("view_reward", "type", 4);
 		}
@@ -91,9 +99,12 @@
 					super.onClick(event, x, y);
 
 					// The click claims only when setup attached fareImage, which happens only for
-					// the claimable tile, and validate has made it visible once the wait is over.
-					// All other clicks only play the click sound.
-					if (day.fareImage.getParent() != null && day.fareImage.isVisible()) {
+					// the claimable tile, and validate has made it visible once the wait is over,
+					// and no earlier claim is still waiting for its result. All other clicks only
+					// play the click sound.
+					if (!claimPending && day.fareImage.getParent() != null && day.fareImage.isVisible()) {
+						claimPending = true;
+						claimX2Button.setVisible(false);
 						((MainGame) context).remoteManager.claimDailyReward(false);
 					}
 				}
@@ -109,7 +120,8 @@
 	}
 
 	private void showClaimButton() {
-		claimX2Button.setVisible(true);
+		// While a claim is in flight the x2 button stays hidden.
+		claimX2Button.setVisible(!claimPending);
 	}
 
 	public static DailyRewardDialog getInstance() {
@@ -131,6 +143,10 @@
 
 	@Override
 	protected void onLeftActorClicked() {
+		if (claimPending) {
+			return;
+		}
+
 		((MainGame) context).adController.showRewarded(claimListener);
 	}
 
@@ -153,11 +169,14 @@
 			}
 		}
 
-		// The tiles are rebuilt from the stored remote state whatever the status was.
+		// The tiles are rebuilt from the stored remote state whatever the status was, and a
+		// failed claim unlocks claiming again.
+		claimPending = false;
 		refreshDays(((MainGame) context).remoteManager.dailyReward);
 	}
 
 	public void onShowReward(SCShowDailyReward data) {
+		claimPending = false;
 		refreshDays(data);
 
 		super.showWithTitle("title/daily");
